The timeline list decides whether a stop has been reached by searching each passenger record's booking status text for "Arrived" every time a row is bound during scrolling. The record should answer that question itself, cheaply, through a `hasArrived()` accessor the adapter can call instead.

Right now `bookingStatus` is a plain string with a trivial setter and getter. The timeline adapter calls `getBookingStatus().contains("Arrived")` each time it binds a row. That is a substring scan on every bind, and binds happen repeatedly while the list scrolls. The status itself only changes when `setBookingStatus` is called. The running status parser sets it once per record, to "--". So the answer cannot change between binds, yet it is recomputed every time.

I want to work the answer out once, at the only point where it can change. I will add a private boolean that `setBookingStatus` refreshes, plus a public `hasArrived()` that returns it. Lazily caching on the first call would need a second "computed" flag and still leave a branch on every read. Precomputing at the setter is simpler and keeps the getter a single field read. I will make the flag an ordinary serialized field rather than transient. That way a record that crosses an Intent boundary arrives with the flag matching its status, and I avoid a custom `readObject` just to rebuild it.

Edge cases follow from the setter. The constructor sets `bookingStatus` to "", and a fresh object's flag is false, which agrees with `"".contains("Arrived")`. Calling `setBookingStatus(null)` today makes the adapter's `contains` call throw. The new flag simply becomes false, and `getBookingStatus()` still returns null exactly as before. No other setter touches the flag, so the class keeps its rule that fields change independently. `getBookingStatus` keeps returning exactly what was stored. Switching the adapter to `hasArrived()` is a separate follow-up in that file. Its current `contains` call keeps working unchanged in the meantime.

Two examples show the behaviour. `setBookingStatus("--")` gives `hasArrived()` false, the same as the `contains` check gives today. `setBookingStatus("Arrived 10:05")` gives true. A test should check that `hasArrived()` agrees with `getBookingStatus().contains("Arrived")` for a fresh object and for a few statuses. It should also check that a second `setBookingStatus` call overrides the first, that null yields false, and that the flag survives a serialize–deserialize round trip.

@@ -30,6 +30,11 @@
      * rather than null on a fresh object.
      */
     private String bookingStatus;
+    /**
+     * Whether bookingStatus mentions "Arrived". It is worked out once whenever the status is set,
+     * so list rows do not have to search the string on every bind. It is false on a fresh object.
+     */
+    private boolean arrived;
     private String currentStatus="";
     private String lastStatus="";
     private int seatNumber;
@@ -55,6 +60,15 @@
 
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
+        this.arrived = bookingStatus != null && bookingStatus.contains("Arrived");
+    }
+
+    /**
+     * Gives the same answer as getBookingStatus().contains("Arrived") without scanning the string
+     * on each call. It returns false when the status is null.
+     */
+    public boolean hasArrived() {
+        return arrived;
     }
 
     public void setBerthAllotted(boolean berthAllotted) {
